Hardware key events and back presses go to the delegate first, and the platform's default handling follows only if the delegate does not consume them. The overrides that do this are final, so the concrete activity cannot claim a key or a back press for itself before the delegate sees it, for example to handle a volume key natively or to block back during a native flow. Subclasses should get an optional first look at back presses and at key down, key up and long-press events. An activity that does not use this must behave exactly as it does today.

Right now the base activity routes four input callbacks through the delegate before anything else: onBackPressed, onKeyDown, onKeyLongPress and onKeyUp. Back presses use an if on the delegate's boolean and fall through to super.onBackPressed only when the delegate returns false. The three key callbacks use a short-circuit OR, so super runs only when the delegate reports the key as unhandled. All four are declared final. The Kotlin MainActivity overrides handleBackPress, onCreate, onDestroy and onNewIntent, which are all non-final, but it cannot override any of the four input methods. If it tried, the build would fail.

That leaves a gap. The concrete activity is the natural place for app-specific input rules, such as treating a hardware key natively or swallowing back while a native-only screen is active. Today the only path for that runs through the delegate, whose behaviour this class does not control. The goal is an opt-in first look for the subclass, with no change in behaviour when nothing opts in.

The obvious alternative is to drop final from the four methods. I don't want that. The finality keeps the delegate-first, super-last order in one place. An override that forgets to call super, or calls it at the wrong point, would quietly cut the delegate out of key or back handling. A narrow hook answers one question, "do you want this event?", and lets the base class keep the routing. So I'll add four protected methods: onInterceptBackPressed, onInterceptKeyDown, onInterceptKeyLongPress and onInterceptKeyUp. Each takes the same arguments as the callback it guards, and each returns false by default. A true result means the subclass consumed the event, so neither the delegate nor the superclass runs.

The key callbacks keep their short-circuit shape with one more operand in front: the hook, then this.delegate, then super. For back, onBackPressed returns early when onInterceptBackPressed is true. Otherwise it runs the existing if on this.delegate.onBackPressed unchanged. I'll put the hooks together at the end of the class after requestAppPermissions, each with a short comment on what a true return means.

Here is an example. A key-down for keyCode 25 with a delegate that doesn't handle it gives whatever super.onKeyDown returns under the present lines, and the subclass never sees it. Under the new lines with the default hook, onInterceptKeyDown(25, event) returns false, the delegate returns false, and super.onKeyDown runs, so the result is the same. If the subclass overrides the hook to return true for 25, onKeyDown returns true at once, and neither this.delegate.onKeyDown nor super.onKeyDown runs.

A second example is a back press. Today, with a delegate that returns false, super.onBackPressed runs and the activity typically finishes. With a subclass hook that returns true, the method returns before the delegate is asked, and super.onBackPressed is not called, so the activity stays.

The back dispatcher path needs some care. On API 36+ with a target of 36+, onCreate registers backCallback with the back dispatcher. BackCallbackController calls activity.onBackPressed(). That is the final override here, so the new hook should also run on that path and apply the same way on older and newer API levels. This probably holds for every press the controller forwards, though the controller's other logic still has to be checked. handleBackPress is different. It calls super.onBackPressed directly, with the callback switched off around it. That is the default-handling path, reached after the decision to fall through has been made, so the hook is rightly not consulted there, and I leave handleBackPress alone.

Key pairing is an edge case the hook comments should cover. The hooks run independently. A subclass that claims a key on down but not on up leaves the delegate with an up event it never saw the down for, and the reverse is also possible. The comment on the key hooks will say that down and up for the same key should normally be claimed together. Long presses depend on platform tracking that usually starts in the key-down path, through the event's tracking flag set by whoever handles the down. A subclass that claims a down without starting tracking probably won't receive the matching onKeyLongPress. I'll mention this only as a caution, without promising exact platform behaviour.

Callers elsewhere stay compatible. MainActivity extends MainActivityBase and overrides only non-final methods. Adding protected methods with default bodies doesn't affect those overrides or their super calls, and nothing it relies on is renamed. The stubbed BackCallbackController keeps calling activity.onBackPressed() with the same signature. The public delegate and backCallback fields are untouched, as are the constructor's cast and registration order.

The class comment at the top describes the routing as "the delegate runs first" for back presses, key events and new intents. That becomes false for back and keys once a hook runs earlier, so I'll reword it. Subclass hooks come first for back presses and key events, then the delegate, then default handling. New intents still go to the delegate first, as before. I'll also rewrite the comment in onBackPressed and the short-circuit comment in onKeyDown, because both describe a two-step order that becomes three steps.

I considered a hook for onNewIntent and left it out. That method isn't final, and MainActivity already overrides it, so a subclass can already act before or after super.onNewIntent. The lifecycle and result callbacks run super first and then the delegate, with nothing consumed, so there is no decision for a hook to make there. Limiting the change to the four final, consumable input callbacks keeps it to the actual gap.

A test should fix three points. With no overrides, each of the four callbacks calls the delegate exactly as today and falls through to super only on a false result. When a subclass hook returns true, the delegate method isn't invoked and the callback reports the event as consumed: true for keys, and no super.onBackPressed for back. When the hook returns false, the delegate's result decides as before. The constructor casts this to MainActivity, so such tests probably need a MainActivity subclass or an instrumented activity rather than an arbitrary subclass of the base. For the back path, a test on API 36 should also confirm that a press dispatched through the registered callback reaches the hook.

One smaller point: the hooks are protected, not public, because they are extension points and not an API other objects should call. The default bodies just return false and touch no state, so an activity that ignores them pays only one extra virtual call per input event.

@@ -1,8 +1,11 @@
 /*
  * Acts as the base activity that forwards lifecycle, result, configuration, focus and permission
  * callbacks to an ExpoActivityDelegate created for the "main" component. For lifecycle callbacks
- * the superclass runs first. For back presses, key events and new intents the delegate runs first,
- * and the default handling follows only if the delegate does not consume the event. On API 36+
+ * the superclass runs first. For back presses and key events a subclass gets the first look
+ * through the protected intercept hooks; if the hook does not consume the event the delegate runs
+ * next, and the default handling follows only if the delegate does not consume it either. The
+ * hooks consume nothing by default. For new intents the delegate runs first, and the default
+ * handling follows only if the delegate does not consume the intent. On API 36+
  * with targetSdkVersion 36+, a back callback is also registered with the back dispatcher.
  */
 package unnamed;
@@ -49,7 +52,11 @@
 
   @Override
   public final void onBackPressed() {
-    // The default behaviour runs only when the delegate returns false.
+    // A subclass gets the first look at the press. The default behaviour runs only when neither
+    // the subclass hook nor the delegate consumes it.
+    if (onInterceptBackPressed()) {
+      return;
+    }
     if (!this.delegate.onBackPressed()) {
       super.onBackPressed();
     }
@@ -83,19 +90,25 @@
 
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Short-circuit evaluation means super.onKeyDown runs only when the delegate reports the key
-    // as not handled.
-    return this.delegate.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    // Short-circuit evaluation means the delegate runs only when the subclass hook declines the
+    // key, and super.onKeyDown runs only when the delegate also reports the key as not handled.
+    return onInterceptKeyDown(keyCode, event)
+        || this.delegate.onKeyDown(keyCode, event)
+        || super.onKeyDown(keyCode, event);
   }
 
   @Override
   public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
-    return this.delegate.onKeyLongPress(keyCode, event) || super.onKeyLongPress(keyCode, event);
+    return onInterceptKeyLongPress(keyCode, event)
+        || this.delegate.onKeyLongPress(keyCode, event)
+        || super.onKeyLongPress(keyCode, event);
   }
 
   @Override
   public final boolean onKeyUp(int keyCode, KeyEvent event) {
-    return this.delegate.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+    return onInterceptKeyUp(keyCode, event)
+        || this.delegate.onKeyUp(keyCode, event)
+        || super.onKeyUp(keyCode, event);
   }
 
   @Override
@@ -142,4 +155,40 @@
     // onRequestPermissionsResult.
     this.delegate.requestPermissions(permissions, requestCode, permissionCallback);
   }
+
+  /**
+   * Gives a subclass the first look at a back press, before the delegate. Returning true consumes
+   * the press: neither the delegate nor the default back handling runs. This also applies to
+   * presses forwarded by the back callback registered on API 36+. The default consumes nothing.
+   */
+  protected boolean onInterceptBackPressed() {
+    return false;
+  }
+
+  /**
+   * Gives a subclass the first look at a key down, before the delegate. Returning true consumes
+   * the event: neither the delegate nor super.onKeyDown runs. A subclass that claims the down of
+   * a key should normally claim its up as well, so the delegate never sees half of a key press.
+   * A long press is usually only reported when tracking was started for the down event.
+   */
+  protected boolean onInterceptKeyDown(int keyCode, KeyEvent event) {
+    return false;
+  }
+
+  /**
+   * Gives a subclass the first look at a key long press, before the delegate. Returning true
+   * consumes the event: neither the delegate nor super.onKeyLongPress runs.
+   */
+  protected boolean onInterceptKeyLongPress(int keyCode, KeyEvent event) {
+    return false;
+  }
+
+  /**
+   * Gives a subclass the first look at a key up, before the delegate. Returning true consumes the
+   * event: neither the delegate nor super.onKeyUp runs. Keep this consistent with
+   * onInterceptKeyDown for the same key.
+   */
+  protected boolean onInterceptKeyUp(int keyCode, KeyEvent event) {
+    return false;
+  }
 }
